Every time the title card on the item detail screen is bound again, it redoes work whose result is already on screen. It loads and tints the free-shipping icon, sets the same message and stock text, resolves the same colours and builds new click listeners for the two labels. Binding happens while the user scrolls, so this costs frame time for nothing. Rebinding with unchanged values should leave the free-shipping row and the stock text untouched, and should create no new listeners. What the card shows and what a label click opens must stay the same.

This view is filled by a list model that calls setProduct, setSelectedCustomItem, setHasRequiredCustomNotSelectedError and setFreeShippingMessage on it. Such a bind probably runs whenever the card scrolls back into view, usually with the values it already shows. That makes the setters a hot path, because whatever they do falls into the frame in which the card is bound. I want a repeated bind to cost little when nothing has changed, without altering what a first bind or a real change produces.

The free-shipping row is the most wasteful part. For any non-null FreeShipping, the method fetches a drawable with context.getDrawable, tints it, gives it to the icon view, and sets the typeface and text colour of the message. It also resolves the same colour twice, once for the tint and once for the text. All of that depends on a single Boolean, freeShipping.applicable. When that value is the same as at the previous call, the whole sequence reproduces the styling that is already there.

Take a FreeShipping with applicable true and the message "Free shipping", bound twice. Under the present lines, the second call obtains another ic_check_circle drawable, tints it with minne_pointed_3, replaces the image in the icon view and assigns the text again. Under the new lines, the second call finds that the message view already holds "Free shipping" and skips the assignment. It then finds that styledFreeShippingApplicable is true and returns before any drawable or colour is looked up.

If a third call arrives with applicable false, the remembered true no longer matches, so the cart branch runs in full. It sets the ic_cart icon, the hint colour and the regular typeface, and then records false. Because each branch still sets the icon, typeface and colour together, one Boolean describes the whole styling. The field is nullable so that the first call never matches, whichever value it brings.

The null-drawable case needs care. Today, if context.getDrawable returns null, the icon and the text keep their previous styling. I therefore record the state only inside the drawable != null block, after the styling has been applied. If the lookup fails, the field still describes what is really on screen, and the next call with the same value tries again, as it does now. Recording the state before the lookup would turn one failed load into a permanently wrong row.

A null FreeShipping hides the row and returns before anything is styled, and that stays so. The icon and message views keep their state while the row is GONE, so the remembered value remains correct. When a non-null value arrives later, the row becomes VISIBLE first, and only then do the comparisons decide whether any further work is needed. Visibility is therefore never skipped by the early return.

For the message I compare against the text that the view holds, using TextUtils.equals, instead of keeping another field. Assigning text to a TextView makes it process the text and possibly lay itself out again even when the characters are equal, so the comparison is the cheaper path. Reading the view also means there is no separate copy to keep in step. The message check has to be independent of the styling check, since two offers can share the same applicable value and still carry different messages.

The stock text has the same pattern on a smaller scale. showStockNum resolves a colour, applies it, builds a string from count and unit and assigns it, on every call. With count 3 and unit "pcs", two calls build "3pcs" twice and set it twice. With the new lines, the second call compares 3 and "pcs" with shownStockNum and shownStockUnit and returns before it builds the string or looks up a colour.

Here I remember the inputs instead of comparing the displayed text, because the inputs determine both the text and the colour, and comparing them avoids building the string at all. Both values must take part in the comparison. Going from 3 "pcs" to 3 "sets" has to change the text, and going from 3 to 1 has to change both the text and the colour, since a count of exactly 1 uses item_detail_count_1. shownStockNum starts as null, so the first call always writes, even for a count of 0.

The label listeners are the third source of repeated work. setProduct currently creates two View.OnClickListener objects on each call and assigns both to the binding. Each assignment probably marks a binding variable as changed, so the listeners are set on the label views again. The recommendation listener does not use the product at all. The curation listener needs it only at the moment of the click, which means it can read the current product from a field instead of capturing it.

I keep one listener of each kind for the life of the view and hand both to the binding when the first product arrives. Assigning them at construction would be slightly simpler, but then the recommendation label would respond before any product had been set, which it does not do today. Using boundProduct == null as the condition for the first product avoids an extra flag. After product A is replaced by product B, a curation click reads boundProduct and gets B, which is what replacing the listener achieves now. Holding the product in the view adds no new lifetime, since binding.item already refers to it.

An obvious stronger step would be to return from setProduct when the same product comes in again. I am not doing that. The product may carry state that changes in place, and I would have to check every implementation before I could treat identity as proof that nothing changed. The assignment to binding.item therefore still happens on every call, and only work whose inputs I can compare directly is skipped. I also considered keeping both tinted icons per view, but an icon is now loaded only when applicable really changes, so holding two of them would gain little.

The skips rest on two assumptions. The first is that nothing outside this view restyles the free-shipping row or the stock text, which I expect to hold because the binding is private. The second concerns colours: they used to be resolved again on each bind, whereas now they stay until the inputs change. If the hosting activity handled a night mode switch without being recreated, the old colours would remain. It is probably recreated in the usual way, but its manifest entry has to be checked.

A test should bind the same FreeShipping twice and assert that the icon view still holds the same drawable instance, then flip applicable in both directions and check the icon, typeface and colour. It should also change only the message while applicable stays the same, and pass null between two equal values to confirm that the row reappears. For the stock text, the useful cases are 3 to 1 and back, and a change of unit alone. For the listeners, a curation click after a second setProduct must open the URL of the second product's label.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,35 @@
      */
     private val binding = ViewItemDetailTitleCardBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The product of the latest setProduct call, or null before the first one. The curation label
+     * listener reads it on click.
+     */
+    private var boundProduct: Product? = null
+
+    /**
+     * The applicable value that the free-shipping row is currently styled for, or null while the
+     * row has not been styled yet.
+     */
+    private var styledFreeShippingApplicable: Boolean? = null
+
+    /**
+     * The count and unit that the stock text currently shows, or null before the first stock count.
+     */
+    private var shownStockNum: Int? = null
+    private var shownStockUnit: String? = null
+
+    /**
+     * The label listeners are created once per view, so that binding a product again allocates
+     * nothing for them.
+     */
+    private val onCurationLabelClick = View.OnClickListener { view ->
+        boundProduct?.let { product -> handleCurationLabelClick(product, view) }
+    }
+    private val onRecommendationLabelClick = View.OnClickListener { view ->
+        handleRecommendationLabelClick(view)
+    }
+
     fun setProduct(product: Product) {
         binding.item = product
 
@@ -67,46 +97,60 @@
 
         binding.isCustomSelectorShow = isCustomSelectorShow
 
-        // These listeners capture this product, so calling setProduct again replaces them with
-        // listeners for the new one.
-        binding.curationLabelClickListener = View.OnClickListener { view ->
-            handleCurationLabelClick(product, view)
-        }
-        binding.recommendationLabelClickListener = View.OnClickListener { view ->
-            handleRecommendationLabelClick(view)
-        }
+        // The listeners go to the binding only with the first product. Later calls just replace
+        // boundProduct, which the curation listener reads on click.
+        if (boundProduct == null) {
+            binding.curationLabelClickListener = onCurationLabelClick
+            binding.recommendationLabelClickListener = onRecommendationLabelClick
+        }
+        boundProduct = product
     }
 
     fun setFreeShippingMessage(freeShipping: FreeShipping?) {
         // A null value hides the whole row and styles nothing. Otherwise the row is shown and its
-        // message set before the icon and text are styled.
+        // message brought up to date before the icon and text are styled. This runs on every bind,
+        // so text and styling that are already in place are not applied again.
         if (freeShipping == null) {
             binding.layoutActivityItemDetailTitleCardFreeShipping.visibility = View.GONE
             return
         } else {
             binding.layoutActivityItemDetailTitleCardFreeShipping.visibility = View.VISIBLE
-            binding.layoutActivityItemDetailTitleCardFreeShippingMessage.text = freeShipping.message
+            val messageView = binding.layoutActivityItemDetailTitleCardFreeShippingMessage
+            if (!TextUtils.equals(messageView.text, freeShipping.message)) {
+                messageView.text = freeShipping.message
+            }
+        }
+
+        // The styling depends on the applicable value alone, so the drawable and colour are only
+        // looked up when that value changes.
+        if (freeShipping.applicable == styledFreeShippingApplicable) {
+            return
         }
 
         // If applicable, the row gets a check icon with bold text in the pointed_3 colour. If not,
         // it gets a cart icon with regular text in the hint colour. Each branch sets the typeface
         // and colour explicitly so that a reused view does not keep the other state. If the
-        // drawable is null, the icon and text keep their previous styling.
+        // drawable is null, the icon and text keep their previous styling, and the new state is
+        // not recorded, so the next call tries again.
         if (freeShipping.applicable) {
             val drawable: Drawable? = context.getDrawable(R.drawable.ic_check_circle)
             if (drawable != null) {
-                DrawableCompat.setTint(drawable, context.getColor(R.color.minne_pointed_3))
+                val color = context.getColor(R.color.minne_pointed_3)
+                DrawableCompat.setTint(drawable, color)
                 binding.layoutActivityItemDetailTitleCardFreeShippingIcon.setImageDrawable(drawable)
                 binding.layoutActivityItemDetailTitleCardFreeShippingMessage.setTypeface(Typeface.DEFAULT_BOLD)
-                binding.layoutActivityItemDetailTitleCardFreeShippingMessage.setTextColor(context.getColor(R.color.minne_pointed_3))
+                binding.layoutActivityItemDetailTitleCardFreeShippingMessage.setTextColor(color)
+                styledFreeShippingApplicable = true
             }
         } else {
             val drawable: Drawable? = context.getDrawable(R.drawable.ic_cart)
             if (drawable != null) {
-                DrawableCompat.setTint(drawable, context.getColor(R.color.minne_text_hint))
+                val color = context.getColor(R.color.minne_text_hint)
+                DrawableCompat.setTint(drawable, color)
                 binding.layoutActivityItemDetailTitleCardFreeShippingIcon.setImageDrawable(DrawableCompat.wrap(drawable))
                 binding.layoutActivityItemDetailTitleCardFreeShippingMessage.setTypeface(Typeface.DEFAULT)
-                binding.layoutActivityItemDetailTitleCardFreeShippingMessage.setTextColor(context.getColor(R.color.minne_text_hint))
+                binding.layoutActivityItemDetailTitleCardFreeShippingMessage.setTextColor(color)
+                styledFreeShippingApplicable = false
             }
         }
     }
@@ -134,9 +178,14 @@
 
     /**
      * A count of exactly 1 gets the item_detail_count_1 colour. The count and unit are joined with
-     * no space, so 3 and "pcs" give "3pcs".
+     * no space, so 3 and "pcs" give "3pcs". If the text already shows this count and unit, nothing
+     * is done.
      */
     private fun showStockNum(count: Int, unit: String) {
+        if (count == shownStockNum && unit == shownStockUnit) {
+            return
+        }
+
         val stockNumText = binding.textItemStockNum
         stockNumText.setTextColor(
             ContextCompat.getColor(
@@ -145,6 +194,8 @@
             )
         )
         stockNumText.text = "$count$unit"
+        shownStockNum = count
+        shownStockUnit = unit
     }
 
     companion object {
